On the reset password screen, two results of the request never properly reach the user. The success message disappears with the closing screen, and a failed request only hides the progress view. Users should be able to read both results, so they know whether to retry.

When the server answers with `error == false`, the screen calls `AppConfig.successSnackBar` on its own content view, then immediately starts `Login` and finishes itself. A snackbar belongs to the view hierarchy it is attached to, so it goes away with this activity. For a message such as "Password changed", the user gets a flash at best and lands on the login form without confirmation. In `onFailure` the only statement is `progressView.hide()`. With a `SocketTimeoutException`, for example, the progress view vanishes and the form looks as if the button had never been pressed.

For the success case I want the message to outlive the activity while the navigation stays immediate. A `Toast` created with `applicationContext` does that, and with it "Password changed" stays readable over `Login`. Delaying the navigation until the snackbar has been seen would leave a form on screen that has already done its job and could be submitted again. Handing the text to `Login` through the intent would need support in that screen too. The cost is that this one message takes the platform's toast look instead of the snackbar's.

For the failure case, `AppConfig.errorSnackBar` fits because the user remains on this screen. `onFailure` covers lost connections and timeouts, but also a response that cannot be converted. After a timeout the server may even have stored the new password. The text therefore says that the reset could not be confirmed, rather than claiming that nothing changed, and it invites another try. The same `SocketTimeoutException` now hides the progress view and then shows that text.

`ForgotPassword` opens this screen by class, and nothing about that entry changes. The non-null assertions on the body and its `message` stay as they are. A test should pin down that a successful response shows the server's message as a toast and still starts `Login`, and that a failed call shows the error without starting `Login`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.github.hariprasanths.bounceview.BounceView
@@ -114,7 +115,13 @@
                         // Reached only with a non-null body; error == false means success, while
                         // true or null shows the server's message as an error.
                         if (response.body()!!.error == false) {
-                            AppConfig.successSnackBar(findViewById(android.R.id.content), response.body()!!.message!!)
+                            // A snackbar would disappear together with this screen, so the message
+                            // is a toast, which stays visible on top of Login.
+                            Toast.makeText(
+                                applicationContext,
+                                response.body()!!.message!!,
+                                Toast.LENGTH_LONG
+                            ).show()
                             // Opens Login and finishes this screen, so Back does not return to the
                             // reset form.
                             startActivity(Intent(this@ResetPassword, Login::class.java))
@@ -126,6 +133,12 @@
             }
             override fun onFailure(call: Call<MessageData>, t: Throwable) {
                 progressView.hide()
+                // The server may have handled the request even though no usable response arrived,
+                // so the text does not claim that the password is unchanged.
+                AppConfig.errorSnackBar(
+                    findViewById(android.R.id.content),
+                    "Password reset could not be confirmed. Please check your connection and try again"
+                )
             }
         })
     }
